The mail settings form works, but it says the same thing in several places. The rule that picks port 465 or 25 from the SSL state is written out separately in the SSL click handler and in fillForm. fillForm also sets the SSL checkbox value twice. The "gray it and disable it" steps are repeated for each checkbox. validate checks the toggle flag once per rule. The save click buries its work two ifs deep. Tidy this so each rule is stated once and is easy to follow. Everything a user sees or saves must behave exactly as it does today.

The form is loaded through fillForm, and the caller registers a save handler and a cancel handler. After that, the click handlers and the private helpers keep the inputs in step with the enable toggle and the two checkboxes. The logic is correct, but several small rules are written out more than once. A future change to any of them would have to find every copy.

The clearest case is the SMTP port default. onSslClick has its own if/else: DEFAULT_SSL_PORT when the checkbox is ticked, DEFAULT_PORT when it is not. fillForm repeats the same decision as an else-if chain after the stored-port branch, with `useSsl != null && useSsl` as the condition. Both answer one question: what is the default port for a given SSL state? I want a single static helper, defaultPort(boolean), that returns DEFAULT_SSL_PORT for true and DEFAULT_PORT for false. onSslClick passes sslCheckBox.getValue(), which it already unboxes today in its if. fillForm passes Boolean.TRUE.equals(useSsl), which is the same null-safe test as the current condition. The two constants and their comment stay as they are. The comment still says truly that these texts are used by restore defaults, the SSL handler and fillForm. The restore handler keeps setting DEFAULT_PORT directly, because it clears SSL at the same moment and a helper call adds nothing there.

Here is an example. fillForm with a null port and useSsl TRUE shows "465" today through the else-if branch. Under the new code it reaches defaultPort(true) and still shows "465". With a null port and a null useSsl, today's else branch shows "25". The new code computes Boolean.TRUE.equals(null), which is false, so defaultPort(false) also gives "25". A stored port of 587 wins in both versions, because the first branch does not change. I am rewording the fallback comment in fillForm to describe the helper's role, and I keep its null-SSL example, which is still accurate.

fillForm also calls sslCheckBox.setValue(useSsl) a second time, right after updateIdentityCheckboxEnablement(). Nothing between the two calls changes the checkbox value: updateIdentityCheckboxEnablement only reads getValue() and isEnabled() and sets the identity box's enabled flag. Plain setValue without the fire-events argument raises no value-change event. So the second call does nothing, and a reader is left wondering what it protects against. I am dropping it. The comment above updateIdentityCheckboxEnablement says it runs after both SSL values are set, and that stays true because the first pair of setValue calls still comes first.

In onSslClick, the whole body sits inside `if (sslCheckBox.isEnabled())`, and the method carries one tab more indentation than every other method in the class. I am turning the guard into an early return and moving the method back to the class's usual indentation. The port is then always set from the helper, and the identity box is cleared only when SSL is now unticked. The order of effects is unchanged for an untick: port text first, then the identity value cleared, then updateIdentityCheckboxEnablement. For a tick, the port becomes "465" and the identity value is left alone, as it is today. The comment at the top of the method becomes a little more general, while still naming 465 and 25 and the fact that a custom port is overwritten.

updateEnable repeats a pair of steps for two checkboxes. For sslCheckBox it calls updateWidgetEnablement and then setEnabled, and for useEncryptionCheckbox it does the same. The identity checkbox gets only the style call, because updateIdentityCheckboxEnablement decides its enabled flag. I am adding a private updateCheckBoxEnablement(CheckBox, boolean) that does the style step and then setEnabled, and using it for the two checkboxes that follow that pattern. I am deliberately not using it for sslCheckServerIdentity. Calling setEnabled(enabled) there would briefly enable the identity box while SSL is off, before the last line corrects it. The result would be the same, but it would hide the fact that this box follows a different rule. I am adding a short comment there so the next reader does not "fix" it into the helper.

Order matters in updateEnable. updateIdentityCheckboxEnablement reads sslCheckBox.isEnabled(), so the SSL checkbox must be enabled or disabled first. The helper call for sslCheckBox takes the place of the two lines it replaces, so the call order stays: SSL checkbox, attachment encryption fields, encryption checkbox, identity styling, identity enablement. updateAttachemntEncryptionEnable reads useEncryptionCheckbox.getValue(), not its enabled flag. Calling it before the encryption checkbox is enabled or disabled therefore changes nothing, and it matches the current order anyway.

validate checks forceFieldsFilling separately in three conditions, for host, domain name, and encryption. I am grouping those three under one `if (forceFieldsFilling)` block. The port check above it stays as it is, because it runs partly outside the toggle: a non-empty port is checked even when the form is off. The three grouped checks keep their order, so the warnings array handed to validationPanel.setWarnings has the same entries in the same sequence. The encryption check still short-circuits the same way: useEncryptionCheckbox.getValue() is evaluated only when the toggle is on, as the `&&` does today. The existing comment on mismatch-before-empty moves inside the block unchanged.

In handleSaveClick, everything useful happens two levels deep, under `null != saveHandler` and then `validate(toggleEnabled)`. I am folding both into one guard, `null == saveHandler || !validate(toggleEnabled)`, that returns early. Short-circuiting keeps the current behaviour: with no save handler, validate is never called, so no warnings appear in the validation panel. That is what happens today, because the validate call sits inside the handler check. The rest of the body moves out one level unchanged. It still builds a fresh SystemSettings, parses the port only after validation, copies the zip password and its change time only when encryption is ticked, and skips the timestamp for MOCK_PASSWORD. The existing comments about parsing safety and the fresh object come along with it.

Here is an example for the save path. The toggle is on, the host is empty, and the port is "25". validate returns false with the empty-host warning, and both versions return without calling save. The toggle is off, every field is empty, and a handler is registered. Validation passes because only the port format is checked and the port is empty. Both versions call save with a null port and mailEnabled false.

I am not touching updateWidgetEnablement's substring check, even though GWT's addStyleName probably already guards against duplicates. A bare "grayed_text" substring test and a class-name test could differ for unusual style names, and this work is meant to change no behaviour. For the same reason, handleRestoreDefaultsClick is not rewritten to reuse fillForm. fillForm hides messageField when no change time is given, and the restore handler leaves that message alone today.

Nothing public changes. SaveHandler, CancelHandler, fillForm's signature, and the setters keep their shapes. The settings email controller, which builds the form, calls fillForm and registers both handlers, needs no change. The new members are private: one instance helper and one static helper. CheckBox is already imported.

A test should pin down several things. fillForm's port with a null port and SSL true, false and null gives "465", "25" and "25". A stored port is kept. onSslClick does nothing while the checkbox is disabled. Ticking sets "465" and leaves the identity value alone. Unticking sets "25" and clears the identity box. After updateEnable(false), both the SSL and encryption checkboxes are disabled and grayed, and the identity box is disabled whatever the SSL value. Validation with the toggle off and bad host or encryption fields produces no warnings. With the toggle on, the warnings come in host, domain, encryption order. Finally, a save click with no handler leaves the validation panel untouched.

@@ -114,36 +114,37 @@
 		// Read once so the same on/off state drives both validation strictness and the stored
 		// mail-enabled flag.
 		boolean toggleEnabled = isToggleEnabled();
-		if (null != saveHandler) {
-			// The port is parsed only after validation passes: a non-empty port that is not an
-			// integer always fails validation, so parseInt cannot throw here, and an empty port
-			// passes only when the toggle is off, in which case it is stored as null.
-			if (validate(toggleEnabled)) {
-				SystemSettings properties = new SystemSettings();
-				properties.setMailSmtpHost(smtpHost.getText());
-				properties.setMailSmtpPort(Strings.isNullOrEmpty(smtpPort.getText()) ? null : Integer.parseInt(smtpPort.getText()));
-				properties.setMailUseSsl(sslCheckBox.getValue());
-				properties.setMailSslCertificateCheck(sslCheckServerIdentity.getValue());
-				properties.setMailDomainName(domainName.getText());
-				properties.setMailUsername(username.getText());
-				properties.setMailPassword(password.getText());
-				properties.setMailEnabled(toggleEnabled);
-				properties.setMailAttachmentEncryptEnabled(useEncryptionCheckbox.getValue());
-				// The zip password and its change time are copied only when encryption is ticked;
-				// otherwise they are left unset on the new object. Any typed value other than the
-				// mock records the current time in milliseconds.
-				if (Boolean.TRUE.equals(useEncryptionCheckbox.getValue())) {
-					properties.setZipEncryptionPassword(encryptionPassword.getValue());
-					// the mock value stands for an unchanged, already stored password
-					if (!MOCK_PASSWORD.equals(encryptionPassword.getValue())) {
-						properties.setZipPasswordChangedTime(new Date().getTime());
-					}
-				}
-				// The handler receives a fresh object holding only the fields set above, not the
-				// previously loaded settings.
-				saveHandler.save(properties);
-			}
-		}
+		// Without a save handler nothing is validated; a failed validation has already shown its
+		// warnings, so both cases stop here.
+		if (null == saveHandler || !validate(toggleEnabled)) {
+			return;
+		}
+		// The port is parsed only after validation passes: a non-empty port that is not an
+		// integer always fails validation, so parseInt cannot throw here, and an empty port
+		// passes only when the toggle is off, in which case it is stored as null.
+		SystemSettings properties = new SystemSettings();
+		properties.setMailSmtpHost(smtpHost.getText());
+		properties.setMailSmtpPort(Strings.isNullOrEmpty(smtpPort.getText()) ? null : Integer.parseInt(smtpPort.getText()));
+		properties.setMailUseSsl(sslCheckBox.getValue());
+		properties.setMailSslCertificateCheck(sslCheckServerIdentity.getValue());
+		properties.setMailDomainName(domainName.getText());
+		properties.setMailUsername(username.getText());
+		properties.setMailPassword(password.getText());
+		properties.setMailEnabled(toggleEnabled);
+		properties.setMailAttachmentEncryptEnabled(useEncryptionCheckbox.getValue());
+		// The zip password and its change time are copied only when encryption is ticked;
+		// otherwise they are left unset on the new object. Any typed value other than the
+		// mock records the current time in milliseconds.
+		if (Boolean.TRUE.equals(useEncryptionCheckbox.getValue())) {
+			properties.setZipEncryptionPassword(encryptionPassword.getValue());
+			// the mock value stands for an unchanged, already stored password
+			if (!MOCK_PASSWORD.equals(encryptionPassword.getValue())) {
+				properties.setZipPasswordChangedTime(new Date().getTime());
+			}
+		}
+		// The handler receives a fresh object holding only the fields set above, not the
+		// previously loaded settings.
+		saveHandler.save(properties);
 	}
 
 	@UiHandler("cancelButton")
@@ -173,19 +174,19 @@
 	}
 
 	@UiHandler("sslCheckBox")
-		void onSslClick(final ClickEvent e) {
-			// Ignored while the form is off. Ticking sets the port to 465 and unticking sets 25,
-			// overwriting any custom port; unticking also clears the identity check.
-			if (sslCheckBox.isEnabled()) {
-				if (sslCheckBox.getValue()) {
-					smtpPort.setText(DEFAULT_SSL_PORT);
-				} else {
-					smtpPort.setText(DEFAULT_PORT);
-					sslCheckServerIdentity.setValue(false);
-				}
-				updateIdentityCheckboxEnablement();
-			}
-		}
+	void onSslClick(final ClickEvent e) {
+		// Ignored while the form is off. The port becomes the default for the new SSL state
+		// (465 when ticked, 25 when unticked), overwriting any custom port; unticking also
+		// clears the identity check.
+		if (!sslCheckBox.isEnabled()) {
+			return;
+		}
+		smtpPort.setText(defaultPort(sslCheckBox.getValue()));
+		if (!sslCheckBox.getValue()) {
+			sslCheckServerIdentity.setValue(false);
+		}
+		updateIdentityCheckboxEnablement();
+	}
 
 	@UiHandler("useEncryptionCheckbox")
 	protected void handleuseEncryptionCheckboxClick(ClickEvent event) {
@@ -208,21 +209,18 @@
 			String mailDomainName, String mailUsername, String mailPassword, Boolean attachmentEncEnabled, String zipPassword, Long zipPasswordChangeTime, boolean enabled) {
 		ManagerMessages messages = GinInjector.INSTANCE.getMessages();
 		smtpHost.setText(mailSmtpHost);
-		// Port fallback order: a stored port wins, then 465 if SSL is explicitly true, else 25;
-		// for example, a null port with null SSL shows 25.
+		// Port fallback order: a stored port wins, otherwise the default for the SSL value, where
+		// only an explicit true counts as SSL; for example, a null port with null SSL shows 25.
 		if (mailSmtpPort != null) {
 			smtpPort.setText(String.valueOf(mailSmtpPort));
-		} else if (useSsl != null && useSsl) {
-			smtpPort.setText(DEFAULT_SSL_PORT);
-		} else {
-			smtpPort.setText(DEFAULT_PORT);
+		} else {
+			smtpPort.setText(defaultPort(Boolean.TRUE.equals(useSsl)));
 		}
 		sslCheckBox.setValue(useSsl);
 		sslCheckServerIdentity.setValue(mailCheckServerIdentity);
 		// Computed after both SSL values are set so the identity checkbox enablement matches the
 		// loaded SSL value; updateEnable repeats it at the end.
 		updateIdentityCheckboxEnablement();
-		sslCheckBox.setValue(useSsl);
 		domainName.setText(mailDomainName);
 		username.setText(mailUsername);
 		password.setText(mailPassword);
@@ -281,19 +279,21 @@
 				warnings.add(messages.settingsInvalidPort());
 			}
 		}
-		if (forceFieldsFilling && Strings.isNullOrEmpty(smtpHost.getText())) {
-			warnings.add(messages.settingsEmptyHostError());
-		}
-		if (forceFieldsFilling && (!Strings.isNullOrEmpty(username.getText())) && Strings.isNullOrEmpty(domainName.getText())) {
-			warnings.add(messages.settingsEmptyDomainNameWithUsernameError());
-		}
-		if (forceFieldsFilling && useEncryptionCheckbox.getValue()) {
-			// A mismatch is reported first; the empty check runs only when both boxes agree, so
-			// two empty boxes give the empty-password warning.
-			if (!encryptionPassword.getText().equals(encryptionPassword2.getText())) {
-				warnings.add(messages.settingsNotMatchingZipPasswordError());
-			} else if (Strings.isNullOrEmpty(encryptionPassword.getText())) {
-				warnings.add(messages.settingsZipPasswordEmptyError());
+		if (forceFieldsFilling) {
+			if (Strings.isNullOrEmpty(smtpHost.getText())) {
+				warnings.add(messages.settingsEmptyHostError());
+			}
+			if (!Strings.isNullOrEmpty(username.getText()) && Strings.isNullOrEmpty(domainName.getText())) {
+				warnings.add(messages.settingsEmptyDomainNameWithUsernameError());
+			}
+			if (useEncryptionCheckbox.getValue()) {
+				// A mismatch is reported first; the empty check runs only when both boxes agree, so
+				// two empty boxes give the empty-password warning.
+				if (!encryptionPassword.getText().equals(encryptionPassword2.getText())) {
+					warnings.add(messages.settingsNotMatchingZipPasswordError());
+				} else if (Strings.isNullOrEmpty(encryptionPassword.getText())) {
+					warnings.add(messages.settingsZipPasswordEmptyError());
+				}
 			}
 		}
 		if (warnings.isEmpty()) {
@@ -315,12 +315,12 @@
 		updateTextBoxEnablement(smtpPort, enabled);
 		updateTextBoxEnablement(username, enabled);
 		updateTextBoxEnablement(password, enabled);
-		updateWidgetEnablement(sslCheckBox, enabled);
-		sslCheckBox.setEnabled(enabled);
+		updateCheckBoxEnablement(sslCheckBox, enabled);
 		// Encryption fields are editable only when the form is on and encryption is ticked.
 		updateAttachemntEncryptionEnable(enabled && useEncryptionCheckbox.getValue());
-		updateWidgetEnablement(useEncryptionCheckbox, enabled);
-		useEncryptionCheckbox.setEnabled(enabled);
+		updateCheckBoxEnablement(useEncryptionCheckbox, enabled);
+		// The identity checkbox is only grayed here; whether it can be clicked also depends on
+		// the SSL checkbox, so it is not enabled together with the others.
 		updateWidgetEnablement(sslCheckServerIdentity, enabled);
 		// Must follow sslCheckBox.setEnabled, because identity enablement reads whether the SSL
 		// checkbox is enabled as well as ticked.
@@ -341,6 +341,16 @@
 		sslCheckServerIdentity.setEnabled(sslCheckBox.getValue() && sslCheckBox.isEnabled());
 	}
 
+	private void updateCheckBoxEnablement(CheckBox checkBox, boolean enabled) {
+		// Checkboxes are grayed and also truly disabled, unlike text boxes which become read-only.
+		updateWidgetEnablement(checkBox, enabled);
+		checkBox.setEnabled(enabled);
+	}
+
+	private static String defaultPort(boolean useSsl) {
+		return useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+	}
+
 	private void updateTextBoxEnablement(TextBox textBox, boolean enabled) {
 		// Text boxes are made read-only rather than disabled, and also grayed.
 		InputUtils.setReadOnly(!enabled, textBox);
